The colour grid gives no feedback when the fixed first swatch, the one with the "not" icon, is the current choice. Every other swatch gets a highlight, but choosing the first one leaves a grid that looks as if nothing has been chosen. Let an owner opt in to having the first swatch show that it is selected, while keeping its icon and background. A grid on which nothing has been chosen yet must still open with no highlight, even with the option on. Owners that do not opt in must see exactly what they see today.

The adapter treats index 0 as a special case. When `position == 0`, `onBindViewHolder` paints a fixed grey background, makes `decorate` visible with `easy_ic_bdecorate_not`, and sets `shadowView` to `View.GONE` unconditionally. It never compares `selectedPosition` with 0 in that branch, and its comment says so. The comparison exists only in the `else` branch, where a match makes the shadow visible. The first swatch therefore looks the same whether it is the current choice or not.

This matters because index 0 can be selected like any other. `updateSelectedPosition` stores whatever index it is given, and the file header says that a click on a non-VIP swatch changes the selection too. If the user goes from swatch 3 to swatch 0, the highlight on 3 disappears and nothing replaces it. The grid then looks the same as one that has never been touched, although a choice has been made.

I do not want to turn the highlight on for everyone. `ColorSelectorPopupWindow` already calls `updateSelectedPosition(selectedPosition)`, and that value may well be 0 when the popup opens, so an unconditional highlight could change the look of an existing screen. An opt-in setter that is off by default avoids this. I call it `setFirstSwatchHighlightEnabled`, and it sits next to the other public setters of the adapter.

There is a second problem underneath. `selectedPosition` starts at 0, and its comment relies on the fact that the first swatch never draws as selected. Once index 0 can be highlighted, that starting value becomes ambiguous, because it means both "nothing chosen yet" and "the first swatch is chosen". With the option on and nothing else changed, a new grid would open with the first swatch highlighted before anyone had chosen it. I therefore start the field at `RecyclerView.NO_POSITION`, which is -1 and can never equal a bound row.

Changing that starting value is safe for owners that leave the option off. In the `else` branch `position` is at least 1, so neither 0 nor -1 can match it, and no swatch is highlighted at the start in either case. The branch for index 0 reads the selection only when the option is on. An owner that passes 0 explicitly, without opting in, still gets a first swatch with its shadow hidden.

For the look of the selected state, I show `shadowView` and leave `decorate` alone. The other swatches show the shadow together with `easy_ic_decoratr_sel`, and copying that fully would replace the "not" icon at the very moment the swatch is selected. The icon is what tells the user what this swatch stands for, so it should stay. The shadow is already part of how the other rows mark a selection, so reusing it needs no new drawable or layout element. How clearly it reads behind the "not" icon still has to be checked on a device.

Take a grid of five items with the option on. After `updateSelectedPosition(0)`, the present code binds row 0 with `shadowView` set to `GONE`, and rows 1 to 4 have no highlight, so nothing is marked. With the new condition, row 0 gets `VISIBLE` and rows 1 to 4 are unchanged. After `updateSelectedPosition(3)`, the comparison with 0 is false, so row 0 goes back to `GONE` and row 3 carries the highlight. With the option off, the first call still gives `GONE` on row 0.

Recycled holders need the same care here as in the other branch. The new code assigns either `VISIBLE` or `GONE` on every bind of row 0, so a holder that last showed a highlighted row cannot bring its shadow along. The setter also has to redraw, because an owner may enable the option after the grid is on screen and index 0 is already selected. It calls `notifyDataSetChanged()`, as `updateSelectedPosition` does, but returns early when the value does not change, so repeated calls cost nothing.

Several comments become false and have to change along with the code. The header describes index 0 without any selected state, the field comment says that the value starts at 0, the comment on `updateSelectedPosition` says that 0 never draws as selected, and the comment in the bind method says that index 0 always ignores the selection. The comment on `updateSelectedPosition` should also say that `NO_POSITION` clears the highlight, since that is now the way to distinguish "nothing" from "the first swatch".

A test should pin down four cases by binding row 0 and reading the visibility of `shadowView`: option off with selection 0 gives `GONE`, option on with no selection made gives `GONE`, option on with selection 0 gives `VISIBLE`, and option on with selection 3 gives `GONE`. It should also check that `decorate` stays visible on row 0 in all four cases. One more case is worth having: select 0 first, enable the option afterwards, and expect the shadow after the next bind.

@@ -1,7 +1,9 @@
 /*
  * Renders colour swatches from ColorInfo for a grid. Index 0 is a fixed swatch with its own
- * background and the easy_ic_bdecorate_not icon. Every other index shows a solid or gradient fill
- * plus a highlight when it equals the private selectedPosition. The selection changes in two ways:
+ * background and the easy_ic_bdecorate_not icon. It can also show that it is selected, by its
+ * shadow alone, once the owner calls setFirstSwatchHighlightEnabled(true). Every other index shows
+ * a solid or gradient fill plus a highlight when it equals the private selectedPosition.
+ * The selection changes in two ways:
  * updateSelectedPosition from the owner, or onColorClick for a non-VIP swatch. Each path refreshes
  * the whole list itself. Every click that passes isFastClick, VIP or not, goes on to the colour
  * listener with the item and the position captured when the row was bound.
@@ -24,10 +26,17 @@
     private val items = mutableListOf<ColorInfo>()
     private var colorClickListener: ((ColorInfo, Int) -> Unit)? = null
     /**
-     * Starts at 0, the fixed first swatch, which never draws as selected, so at first no swatch
-     * shows the highlight.
+     * Starts at NO_POSITION, which matches no row, so at first no swatch shows the highlight.
+     * 0 means that the fixed first swatch is the current choice, which is visible only while
+     * highlightFirstSwatch is on.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether the fixed first swatch shows its shadow while it is selected. Off by default, so
+     * the first swatch looks the same whether it is selected or not.
+     */
+    private var highlightFirstSwatch = false
     private var moreClickListener: (ColorInfo) -> Unit = {}
 
     class ColorGridViewHolder(val binding: ItemColorBinding) : RecyclerView.ViewHolder(binding.root)
@@ -39,11 +48,25 @@
     }
 
     /**
-     * An index of 0, or one at or past the end of the list, matches no highlighted row, so nothing
-     * is drawn as selected.
+     * RecyclerView.NO_POSITION, or an index at or past the end of the list, matches no row, so
+     * nothing is drawn as selected. An index of 0 selects the fixed first swatch, which is drawn
+     * as selected only after setFirstSwatchHighlightEnabled(true).
      */
     fun updateSelectedPosition(position: Int) {
         selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether the fixed first swatch shows that it is selected. It keeps its own icon and
+     * background and only gains the shadow that the other swatches show when selected.
+     *
+     * The current selection is kept, so if the first swatch is already selected, the change is
+     * visible at once. A grid without any selection shows no highlight in either mode.
+     */
+    fun setFirstSwatchHighlightEnabled(enabled: Boolean) {
+        if (highlightFirstSwatch == enabled) return
+        highlightFirstSwatch = enabled
         notifyDataSetChanged()
     }
 
@@ -61,13 +84,19 @@
     override fun onBindViewHolder(holder: ColorGridViewHolder, position: Int) {
         val item = items[position]
         with(holder.binding) {
-            // Index 0 always shows the not-icon with no shadow and ignores both the selection and
-            // its own colours. Only its VIP badge reflects the item.
+            // Index 0 always shows the not-icon and ignores its own colours. Only its VIP badge
+            // reflects the item. The selection affects its shadow alone, and only when the owner
+            // has switched that on.
             if (position == 0) {
                 clCardView.setBackgroundColor(Color.parseColor("#FFA4A9B3"))
                 holder.binding.decorate.visibility = View.VISIBLE
                 decorate.setImageResource(R.mipmap.easy_ic_bdecorate_not)
-                holder.binding.shadowView.visibility = View.GONE
+                // The not-icon stays even when selected, because it tells what the swatch means.
+                if (highlightFirstSwatch && selectedPosition == 0) {
+                    holder.binding.shadowView.visibility = View.VISIBLE
+                } else {
+                    holder.binding.shadowView.visibility = View.GONE
+                }
             } else {
                 // Both decorate and shadowView are set in each branch because recycled holders
                 // would otherwise keep the previous row's state.
